The accessibility-hiding callback (the kind that is neither 0 nor 1) is strictly one-shot. It unregisters itself on the first attach and applies hiding from the thinking status at that moment. If the view is later detached and attached again, for example when a container recycles or re-adds it, nothing reapplies the hiding, even though the session's thinking status may have changed in between. Callers need an opt-in way to keep this callback registered so that every attach refreshes the hiding. Existing call sites must keep today's one-time behaviour unchanged.

Today the default branch of onViewAttachedToWindow does three things in a fixed order. It calls `((View) view).removeOnAttachStateChangeListener(this)`. It then reads the thinking status from `((VoiceLiveSession) ((VoiceSettingsController) source).pendingState.current())`. Finally it passes that header to `applyAccessibilityHiding` on the live fragment. Because the listener removes itself before reading the status or applying the hiding, it can run at most once for the view it was registered on. The matching detach branch only calls `view1.getClass()`, so detaching has no effect at all.

For a view that is attached once and stays attached, that is enough. The hiding depends on the session's current thinking status, though, and the status is read exactly once. If the view is detached and attached again later, the hiding still reflects whatever status the session had at the first attach. No mechanism in this class brings it up to date. The gap comes straight from the unconditional self-removal.

I want a per-instance option that keeps the listener registered, so that each attach reads the status at that moment and reapplies the hiding. This is a choice made when the callback is built, so it belongs beside the other constructor arguments. It should be a final field, like `kind`. I am adding a second voice constructor that takes a trailing boolean. The existing four-argument voice constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as before, which matters because other code probably builds this callback through that signature.

One alternative the code itself suggests is to spend a new `kind` value on "reapply every time". Kind is already overloaded, though. The three shared Object fields change role per constructor, and `kind` picks the branch that casts them. A new branch would copy the default branch almost line for line and differ only in the removal call. A boolean that gates just that one call says what differs and nothing else. Another option is to reapply from the detach side. That would be wrong, because the hiding has to match what the view shows once it is on screen, not when it leaves.

Since `reapplyOnAttach` is final, every constructor that does not delegate to another has to assign it. The ad-fragment constructor and the bounds-listener constructor set it to `false`. Kinds 0 and 1 never read it. The flag is documented as meaningful only for the accessibility-hiding kind. The header comment says this kind always unregisters on the first attach, which would no longer be true, so it gets reworded to describe the default and the option. A short comment in the branch explains why the removal is now conditional.

When the flag is set, the callback stays registered until its owner removes it, and the detach branch still does nothing. That is deliberate, because unregistering on detach would defeat the point of the option. It does mean the caller now owns the lifetime: the listener holds the fragment and controller through `owner` and `source`, so the caller should probably remove it when the fragment's view is torn down. I will state that in the constructor's doc comment. The `v.getClass()` null check still runs before anything else, and the status read and the `header.getClass()` check stay exactly as they are in both modes.

Take a kind-2 callback on a view that attaches, detaches, and attaches again, with the thinking status changing between the two attaches. Under the present lines, the first attach removes the listener and applies hiding for the first status, and the second attach triggers nothing, so the view keeps the stale hiding. With the new lines and the flag false, the sequence is identical. With the flag true, the listener is not removed. The first attach applies hiding for the first status, and the second attach reads the new status and applies hiding for it.

A test should pin down both modes. With the four-argument constructor, `applyAccessibilityHiding` is called once across two attach events, and the listener is removed from `view`. With the flag true, it is called once per attach with the status current at each call, and the listener stays registered after the attaches and after the detach between them. A further case should confirm that kinds 0 and 1 behave the same whichever constructor path set the flag.

@@ -3,8 +3,9 @@
  * constructor sets. Kind 0 adds a layout listener while the view is attached, and on detach
  * removes it and drops the registry entry keyed by the element id. Kind 1 does nothing on attach;
  * on detach it clears the ad fragment's touch delegate, layout listener and its own registration.
- * Any other kind unregisters itself on the first attach, then hides accessibility content based on
- * the session's current thinking status.
+ * Any other kind hides accessibility content based on the session's current thinking status when
+ * the view attaches. By default it unregisters itself on the first attach; a constructor option
+ * keeps it registered so the hiding is reapplied, with the then-current status, on every attach.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class AttachStateCallbacks implements View.OnAttachStateChangeListener {
     private final int kind;
     /**
+     * Only read by the accessibility-hiding kind: when true the listener stays registered and
+     * reapplies the hiding on every attach instead of only the first.
+     */
+    private final boolean reapplyOnAttach;
+    /**
      * The three shared fields change role per constructor, and each switch branch casts them to
      * the types that the matching constructor stores.
      */
@@ -24,7 +30,17 @@
     final Object source;
 
     public AttachStateCallbacks(View view, VoiceLiveFragment liveFragment, VoiceSettingsController controller, int kind) {
+        this(view, liveFragment, controller, kind, false);
+    }
+
+    /**
+     * Same as the four-argument voice constructor, but with reapplyOnAttach set the listener is
+     * not removed on the first attach, so a view that is detached and attached again picks up the
+     * thinking status current at that later attach. The caller then removes the listener itself.
+     */
+    public AttachStateCallbacks(View view, VoiceLiveFragment liveFragment, VoiceSettingsController controller, int kind, boolean reapplyOnAttach) {
         this.kind = kind;
+        this.reapplyOnAttach = reapplyOnAttach;
         this.view = view;
         this.owner = liveFragment;
         this.source = controller;
@@ -32,6 +48,7 @@
 
     public AttachStateCallbacks(BoundsLayoutListener source, TokenHelper registry, VisualElementId elementId, int kind) {
         this.kind = kind;
+        this.reapplyOnAttach = false;
         this.source = source;
         this.owner = registry;
         this.view = elementId;
@@ -39,6 +56,7 @@
 
     public AttachStateCallbacks(AdViewFragment adViewFragment, ViewGroup viewGroup, ComposeView composeView, int kind) {
         this.kind = kind;
+        this.reapplyOnAttach = false;
         this.view = viewGroup;
         this.source = composeView;
         this.owner = adViewFragment;
@@ -57,7 +75,11 @@
                 break;
             default:
                 v.getClass();
-                ((View) view).removeOnAttachStateChangeListener(this);
+                // A reapplying listener stays registered so every later attach refreshes the
+                // hiding; otherwise it unregisters itself before the one-time update.
+                if (!reapplyOnAttach) {
+                    ((View) view).removeOnAttachStateChangeListener(this);
+                }
                 DocumentHeader header = ((VoiceLiveSession) ((VoiceSettingsController) source).pendingState.current()).getThinkingStatus();
                 header.getClass();
                 ((VoiceLiveFragment) owner).applyAccessibilityHiding(v, header);
